The message a user types for a send target is passed on exactly as typed, with no way to cap its length. Some targets probably accept only short texts, and the share menu has no way to say so: a long message goes on to the contacts state unchanged. I want an optional maximum message length that the share menu can set on this state, with the current unlimited behaviour kept as the default. When a limit is set, the stored text should be cut to fit without leaving a broken character at the end.

When the comment view sends action 8, this state casts the data to a String and fetches the selected contact. It passes that contact back through selectContact and calls setText on the target with the text as it arrived. Then it hands the target on to the contacts state with -3. Nothing between the comment view and the target looks at the text's length, so whatever the user typed is what the target receives. The class comment describes this too: action 8 puts the typed text on the target and moves on.

What is missing is a knob for the share menu. This state already gets its collaborators through a setter, setMenu, which the share menu calls right after construction. A second setter for a length limit fits that same wiring. The share menu, or whoever builds it, can opt in, and nothing changes for code that never calls it. So I add an int field, maxTextLength, and a public setter. Zero means no limit, and because zero is also the field's default, today's behaviour stays as it is. A negative value makes no sense, so the setter rejects it with Assert.isTrue, following the Assert.state and Assert.notNull calls already used in this class for invalid input.

The actual cut happens in case 8, the one place where text reaches the target. I could reject an over-long message instead and re-show the comment view. But that needs a way to tell the user why, and this state has no such path: its fall-through only shows the comment view and rebinds it to the target and contact. Cutting the text is the smaller, predictable behaviour for an option. The length check itself could also live in the comment view as an input filter. That view's API is outside this class, though, and the state is where the text is committed to the target, so enforcing it here covers every way text can arrive with action 8.

I put the cutting in a small private helper, limitText, rather than inline in the switch, so case 8 still reads as one line per step. The helper returns the text unchanged when it is null, when no limit is set, or when it already fits. Keeping null as null matters: today a null data value goes straight to setText, and I do not want the option to turn that into an exception or an empty string.

The awkward edge case is a surrogate pair. The limit counts Java chars, and an emoji is two of them. If the cut falls right after a high surrogate, the result would end in half a character. So when the char just before the cut is a high surrogate, the helper steps back one. With a limit of 1 and text starting with an emoji, that leaves an empty string. I accept this, since the alternative is a string longer than the limit. The limit is counted in chars, not code points, and the field comment says so.

Two examples. With no limit set, "Hello world" goes to setText as "Hello world", the same as today. With setMaxTextLength(5), the same input becomes "Hello". With a limit of 3 and the input "ab😀c", which is five chars, the char at index 2 is the high surrogate, so the cut moves from 3 to 2 and the target gets "ab" instead of "ab" plus a lone surrogate.

The other paths need no change. Case -3 for targets without custom text never calls setText here. The -2 return from the contacts state only rebinds the comment view to a target that already carries the shortened text, so the view will probably show the shortened message. The class comment's line about action 8 becomes incomplete, so I extend it to mention the optional length limit.

A test should pin down several cases: no limit leaves long text untouched; a positive limit cuts to exactly that many chars; text at or under the limit passes unchanged; null passes as null; a cut that would split a surrogate pair drops the high surrogate; and a negative argument to the setter fails. It should also check that the contacts state still receives the target with -3 after the cut.

@@ -3,7 +3,8 @@
  * on the main activity's event bus and moves to the contacts picker state when the event fires.
  * Exit removes the listener and hides the keyboard for the comment view. Action -3 stores the
  * target and its caller and passes straight on to the contacts state for targets without custom
- * text. Action 8 puts the typed text on the target and moves on. Otherwise the comment view is
+ * text. Action 8 puts the typed text on the target, cut to the optional maximum length when one
+ * is set, and moves on. Otherwise the comment view is
  * bound to the target and its selected contact.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.flow;
@@ -22,6 +23,10 @@
     private ShareMenu menu;
     
     private SendToTarget sharingFlow;
+    /**
+     * Longest text, in chars, that action 8 puts on the target; 0 (the default) means no limit.
+     */
+    private int maxTextLength;
     /**
      * The state that sent -3; a back (-2) from this state returns there.
      */
@@ -111,7 +116,8 @@
             
         case 8:
             Assert.state(from == this, "Invalid caller state = " + from);
-            String text = (String) data;
+            // Cut to maxTextLength when a limit is set; unlimited by default.
+            String text = limitText((String) data);
             
             // The selected contact and the text are both applied to the target before it moves on
             // to the contacts state.
@@ -138,4 +144,27 @@
     public final void setMenu(ShareMenu menu) {
         this.menu = menu;
     }
+    
+    /**
+     * Sets the longest text, in chars, that is put on the target; 0 removes the limit.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        Assert.isTrue(maxTextLength >= 0, "Invalid maxTextLength = " + maxTextLength);
+        this.maxTextLength = maxTextLength;
+    }
+    
+    /**
+     * Cuts text down to maxTextLength chars when a limit is set, without leaving half of a
+     * surrogate pair at the end. Null and text that already fits are returned unchanged.
+     */
+    private String limitText(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
